The barcode screen only reads a one-dimensional barcode (EAN, Code 128 and similar) when its bars run across the camera frame in one particular direction. If the barcode lies the other way in the frame, which depends on how the phone is held relative to the sensor, every frame fails and the screen just keeps waiting. The TRY_HARDER hint gives the impression that rotated codes are covered, but they are not for the frames we build. Scanning should succeed whichever of the two directions the bars lie in. QR and other two-dimensional codes should behave as before.

Each preview frame is decoded once. onPreviewFrame wraps the NV21 bytes in a PlanarYUVLuminanceSource covering the whole frame, and a single MultiFormatReader call to decodeWithState either returns a Result or throws. Any exception means the frame is skipped. The reader was given TRY_HARDER in onCreate, and the comment there suggests it simply buys better detection.

The weakness is in how ZXing's one-dimensional readers use that hint. With TRY_HARDER they retry a failed image turned by 90 degrees, but only when the luminance source says it supports rotation. PlanarYUVLuminanceSource probably does not, so that retry never happens here. The one-dimensional readers scan rows, so a barcode whose bars run along the rows of the frame, rather than across them, is never found. The camera delivers frames in sensor orientation, not screen orientation. So when the user holds the phone and the code "naturally", the bars can easily end up in the unreadable direction, and the activity waits forever without ever setting a result.

I do the rotation myself. If the frame as delivered yields nothing, I turn its luminance plane by a quarter turn and decode again. Only the first width × height bytes of the NV21 buffer are luminance, so only those need turning. The rotated plane is height × width. A plain loop does it: pixel (x, y) moves to index x * height + (height - 1 - y), which is a clockwise turn. The direction does not matter for decoding, because one-dimensional readers already try each row both forwards and backwards.

I could change the display orientation or crop the frame, but neither fixes decoding. A display orientation call only affects what is drawn on the surface; the preview callback data stays in sensor orientation. I also don't want to write a custom LuminanceSource subclass that claims rotation support. Rotating the bytes and running the existing source again is much smaller, and it keeps the full-frame, unmirrored crop exactly as it is.

To avoid duplicating the try/catch/finally, I move the decode into a private helper. It takes a plane and its size and returns the Result, or null when nothing is read. Inside, it keeps the existing behaviour: any exception means no result, and reader.reset() runs on every path, so the second attempt starts clean. onPreviewFrame then tries the frame as delivered, then the rotated plane, and returns when both give null. Success still builds the same Intent with the "Barcode" extra, sets RESULT_OK, releases the camera and finishes. Callers see no difference except that more codes are read.

Edge cases. The rotation indexes the buffer directly and runs outside the helper's try, so a buffer shorter than width × height would throw an ArrayIndexOutOfBoundsException instead of being skipped. Today such a buffer only makes the decode throw, which the catch swallows. So I only attempt the rotated decode when data.length is at least width × height. Two-dimensional codes such as QR are rotation-invariant and are found on the first attempt, so they never reach the rotation. The cost of the change is a second decode on frames that contain no readable code. With TRY_HARDER that is noticeable, but frames that arrive while a decode runs are dropped by the camera anyway, so it only lowers the scan rate slightly.

An example: a 640 × 480 preview with an EAN-13 whose bars run along the rows. Today decodeWithState throws NotFoundException on every frame, and the screen never returns. With the change, the first attempt fails the same way, the plane is turned into a 480 × 640 plane where the bars cross the rows, the second attempt returns the Result, and the activity finishes with RESULT_OK. A QR code in the same frame returns on the first attempt in both versions, and no rotation is computed.

Two comments need updating: the TRY_HARDER comment in onCreate and the overview at the top, which says each frame is simply decoded. A test should pin down rotateLuminance on a small plane, for example 3 × 2 mapping to 2 × 3 with the expected byte order. It should also check that a synthetic frame with a vertical one-dimensional code decodes through onPreviewFrame, and that a short buffer is skipped without an exception.

@@ -4,7 +4,8 @@
  * permission; a grant opens the camera, a denial finishes with RESULT_CANCELED. The camera and the
  * preview surface can become ready in either order: startCamera starts the preview if the surface
  * exists, and surfaceCreated does so if the camera exists. Each preview frame goes to
- * onPreviewFrame, which decodes it and, on the first hit, returns the text in a Barcode, releases
+ * onPreviewFrame, which decodes it (again turned by a quarter when the frame as taken yields
+ * nothing) and, on the first hit, returns the text in a Barcode, releases
  * the camera and finishes. onPause releases the camera, and onResume reopens it once permission
  * was granted.
  */
@@ -82,7 +83,8 @@
         freeText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        // TRY_HARDER spends more time per frame for better detection.
+        // TRY_HARDER spends more time per frame for better detection. It does not turn our frames,
+        // since PlanarYUVLuminanceSource cannot be rotated; onPreviewFrame retries turned frames.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
 
@@ -177,6 +179,36 @@
         }
     }
 
+    /**
+     * Decodes a luminance plane of the given size, or returns null when no code is read.
+     */
+    private Result decode(byte[] luminance, int width, int height) {
+        try {
+            // The crop is the full plane (offset 0,0, full width and height) and is not mirrored.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (Exception e) {
+            // A plane with no code and a decode error both give no result.
+            return null;
+        } finally {
+            // Reset runs on every path, clearing the state decodeWithState kept from this plane.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Returns the first width × height bytes turned 90° clockwise, as a height × width plane.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = data[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
@@ -199,8 +231,9 @@
     }
 
     /**
-     * Decodes one NV21 frame; its first width × height bytes are the luminance plane. A frame
-     * without a readable code is skipped.
+     * Decodes one NV21 frame; its first width × height bytes are the luminance plane. When the
+     * frame as taken yields nothing, the plane is turned by a quarter and decoded again, so 1D
+     * codes are read in either direction. A frame without a readable code is skipped.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
@@ -210,17 +243,14 @@
         }
         // Frame size comes from the camera's current preview size, not from the surface.
         Camera.Size size = frameCamera.getParameters().getPreviewSize();
-        Result result;
-        try {
-            // The crop is the full frame (offset 0,0, full width and height) and is not mirrored.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (Exception e) {
-            // A frame with no code and a decode error both just skip this frame.
-            return;
-        } finally {
-            // Reset runs on every path, clearing the state decodeWithState kept from this frame.
-            reader.reset();
+        Result result = decode(data, size.width, size.height);
+        if (result == null && data.length >= size.width * size.height) {
+            // 1D codes whose bars run along the rows are only found in the turned plane.
+            result = decode(rotateLuminance(data, size.width, size.height), size.height, size.width);
+        }
+        if (result == null) {
+            // No code in either direction: this frame is skipped.
+            return;
         }
         Intent resultIntent = new Intent();
         resultIntent.putExtra("Barcode", new Barcode(result.getText()));
